The strips at the edges of a list where a held touch starts automatic scrolling are always a fifth of the view, whatever its physical size. On a tall list they swallow several rows, so a touch well inside the list sets it moving. On a short list they are narrower than a fingertip and hard to hit. Keep the fifth for ordinary sizes, but hold each strip between 40dp and 120dp on both axes, and always leave at least the middle third of the view free of scrolling. Speed should still build up across the whole strip, so it will change wherever the strip does.

The zone in which a held touch pulls the list is worked out in computeScrollDelta as edgeRatio times the view size, clamped between zero and edgeMax. The constructor sets edgeRatio to 0.2 on both axes and leaves edgeMax at 3.4028235E38, and its own comment says there is no absolute cap. So the strip is a pure proportion. A proportion suits a view of middling height, but a finger and a list row have a physical size that does not grow or shrink with the view.

At density 2.0, take a list 2000 pixels high, which is 1000dp. Each strip is 400 pixels, or 200dp, roughly four rows if a row is about 48dp. A pointer at 300 is 150dp below the top, yet it sits inside the strip with a start strength of 0.25. Squared by the interpolator that is 0.0625, times 2.0 for the height gives 0.125, and the minimum velocity raises it to 0.63. The result is -0.63, so a touch that looks like an ordinary press on a row asks for upward scrolling. With a cap of 120dp the strip is 240 pixels, the pointer at 300 lies outside it, and the target velocity is zero.

The opposite case is a list 300 pixels high at the same density, which is 150dp. The strip is 60 pixels, or 30dp, so a pointer at 70 gets no pull at all. With a floor of 40dp the strip becomes 80 pixels, the strength at 70 is 0.125, and the velocity after the minimum is applied is again -0.63. That is a strip a fingertip can land on without reaching for the very border.

edgeMax already exists for an upper bound and is already applied per axis, so the cap only needs a real value there. The lower bound has no counterpart, because the clamp passes a literal zero, so I add a matching edgeMin array. Simply lowering edgeRatio would help tall lists but make short ones worse, and raising it would do the reverse. One ratio cannot serve both ends, whereas two bounds in dp leave the ratio in charge between them. I scale them by the density local that the constructor already uses for the velocity limits, so the bounds mean the same physical size on every screen.

A floor brings one new risk: on a very small view, two 40dp strips could meet or overlap and leave nowhere to rest a finger. I therefore limit each strip to a third of the view after the clamp. At density 2.0 a view of 120 pixels gets 40 pixels per strip rather than 80, and the middle 40 stay still. A view of size zero still ends with a zero zone, as it does now, because the third is zero too. This last step belongs after the floor, since the floor is what it has to override, and a small method of its own keeps that order readable.

The bounds take effect only outside a definite range. A fifth of the view reaches 40dp at 200dp and 120dp at 600dp, so views between those sizes keep exactly the zone they have. The worked example in the Javadoc, view 1000 with zone 200, falls in that range at density 2.0 and stays correct there; at density 1.0 the cap would be 120 pixels, so I make the density explicit in that comment.

Speed inside a changed strip shifts as well, because strength is measured against the strip's width. In the 2000 pixel list, a pointer at 50 has strength 0.875 now and about 0.79 with the narrower strip, so the velocity drops from about 1.53 to about 1.25. Right at the border the strength is still 1, so the top speed there is untouched. I accept this, since stretching the ramp over the whole strip keeps it smooth. DispatchRunnable casts its payload to AutoScrollListener, and that keeps working because the class name and the constructor signature stay as they are. The arrays are public, so it is worth checking that nothing else writes to edgeMax or edgeRatio.

A test should pin the zone at density 2.0 for view sizes 120, 300, 1000, 2000 and zero, expecting 40, 80, 200, 240 and zero, with a small tolerance for float rounding. It should then check the two pointers above through computeScrollDelta: 300 in the tall list gives zero, and 70 in the short list gives -0.63. Mirrored positions near the far end, 1700 and 230, should give zero and 0.63. Running the same sizes on axis 0 covers the horizontal bounds.

@@ -20,6 +20,14 @@
  */
 public final class AutoScrollListener implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Narrowest edge zone in dp, wide enough for a fingertip to land on in a short list.
+     */
+    public static final float MIN_EDGE_DP = 40.0f;
+    /**
+     * Widest edge zone in dp, so that a touch well inside a tall list does not scroll it.
+     */
+    public static final float MAX_EDGE_DP = 120.0f;
     public TaskRunnable7 scroller;
     /**
      * Cleared on each touch-down and set after a start attempt, so only the first start after a
@@ -33,6 +41,13 @@
     public final ScrollerState scrollState;
     public final AccelerateInterpolator interpolator;
     public final float[] edgeRatio;
+    /**
+     * Lower bound of the edge zone in pixels, per axis.
+     */
+    public final float[] edgeMin;
+    /**
+     * Upper bound of the edge zone in pixels, per axis.
+     */
     public final float[] edgeMax;
     public final float[] rampUp;
     public final float[] minVelocity;
@@ -64,10 +79,13 @@
         float noCoord = (float)((int)(density * 315.0f + 0.5f)) / 1000.0f;
         this.minVelocity[0] = noCoord;
         this.minVelocity[1] = noCoord;
-        this.edgeMax[0] = 3.4028235E38f;
-        this.edgeMax[1] = 3.4028235E38f;
-        // Each edge zone covers 20% of the view along its axis; edgeMax stays at Float.MAX_VALUE,
-        // so there is no absolute cap.
+        // Each edge zone covers 20% of the view along its axis, held between two physical sizes: at
+        // density 2.0 the bounds are 80 and 240 pixels.
+        float minEdge = MIN_EDGE_DP * density;
+        float maxEdge = MAX_EDGE_DP * density;
+        this.edgeMin = new float[]{minEdge, minEdge};
+        this.edgeMax[0] = maxEdge;
+        this.edgeMax[1] = maxEdge;
         this.edgeRatio[0] = 0.2f;
         this.edgeRatio[1] = 0.2f;
         this.rampUp[0] = 0.001f;
@@ -86,14 +104,25 @@
     }
 
     /**
+     * Width in pixels of the zone at either end of an axis. It is edgeRatio of the view, held
+     * between edgeMin and edgeMax, but never more than a third of the view, so the middle third
+     * stays still even in a very small list.
+     */
+    public final float computeEdgeZone(int scrollDirection, float viewSize) {
+        float zone = clamp(this.edgeRatio[scrollDirection] * viewSize, this.edgeMin[scrollDirection], this.edgeMax[scrollDirection]);
+        return Math.min(zone, viewSize / 3.0f);
+    }
+
+    /**
      * Axis 0 is horizontal and 1 vertical. The end-edge strength minus the start-edge strength is
      * curved by the default AccelerateInterpolator (input squared) and scaled by rampUp times the
      * last argument, which onTouch passes as the host's width or height. The magnitude is then
-     * clamped to the axis limits. Example: view 1000, zone 200, pointer at 50 gives a delta of 0 -
-     * 0.75, curved to -0.5625, times 1.0, raised to the 0.63 floor, so the result is -0.63.
+     * clamped to the axis limits. Example at density 2.0: view 1000, zone 200, pointer at 50 gives
+     * a delta of 0 - 0.75, curved to -0.5625, times 1.0, raised to the 0.63 floor, so the result is
+     * -0.63.
      */
     public final float computeScrollDelta(int scrollDirection, float pointer, float viewSize, float viewOrigin) {
-        float relativeEdgeMax = clamp(this.edgeRatio[scrollDirection] * viewSize, 0.0f, this.edgeMax[scrollDirection]);
+        float relativeEdgeMax = this.computeEdgeZone(scrollDirection, viewSize);
         float distanceToStart = this.computeEdgeStrength(pointer, relativeEdgeMax);
         float distanceToEnd = this.computeEdgeStrength(viewSize - pointer, relativeEdgeMax);
         float deltaStrength = distanceToEnd - distanceToStart;
